When a scene is synced to a device that counts as being on the local network, the transfer is tried over the LAN only. If that connection cannot be opened, the user gets the connect error straight away, and retrying repeats the same LAN attempt, even though the cloud route is allowed and might work. A sync whose LAN connection cannot be opened should carry on over the cloud within the same attempt, provided the cloud is allowed. The connect error should appear only once no permitted route opens. Leaving the screen must not start a cloud attempt.

The sync picks one transmitter and lives with it. If `isAllowSendToLan` is true, the background thread puts a `BigFileTransmissionTCPClient` into `connection`; only if it is false does the `else if (isAllowSendToCloud)` branch build a `BigFileTransmissionClient`. The two flags are therefore read as a strict either-or, although both can be true at once. Outside developer mode the cloud flag is always true, so every LAN sync there has an unused second route.

The gap shows at `client.open()`. When it returns false, the only thing that happens is a posted `showConnectError()`. The existing comment says that `step` stays 1 and that retry restarts the whole transfer, so a retry evaluates the same flags again and, unless the device configuration has changed in between, arrives at the same LAN client. A device that is marked as local but does not accept the connection on its local address can keep a user in that loop.

Take a device with `isAllowSendToLan` true, `isAllowSendToCloud` true and a local address of 192.168.1.20. The present lines create a TCP client for 192.168.1.20 on port 9999, `open()` returns false, and the user sees the connect error. With the new lines the same false result closes that client, builds the cloud client from the configured host and port, and opens it. If that succeeds, `sceneData` goes out with type 1 and the device id as the name, just as the LAN client would have sent it, and no error is posted.

Now take the same device with the cloud switched off, which is possible in developer mode. `isAllowSendToLan` is true and `isAllowSendToCloud` is false. The present lines show the connect error after the failed open, and the new ones do too, because the fallback condition needs both flags. That matters: someone who has switched the cloud off to test the LAN path must not have the data quietly leave by the other route. The reverse case, cloud only, also makes a single attempt, since `isAllowSendToLan` is false and there is nothing to fall back from.

The awkward part is the callback. It is tied to a final `client`, deliberately, so that it closes the client it was registered on even if the field changes later. With two clients in one run I need one callback per client, and that guarantee becomes more important, not less. The cleanest way is to let the callback setup, the open and the send form their own method, `openAndSend`, which takes the transmitter as a final parameter and returns whether the transfer was started. The parameter does the job of the old final copy, and the listener is still set before `open()` is called.

I consider two alternatives. One is to leave the thread alone and have the retry button pick the cloud after a LAN failure. That needs remembered state between attempts, still shows an error for something the program could settle by itself, and raises the question of when the LAN deserves another chance. Without such state, each retry simply prefers the LAN again, which is right if the user has just fixed the Wi-Fi. The other is to open the client before registering the callback, so that one callback could serve whichever client won. That changes the order in which the listener and the connection come up, and connection events raised during `open()` would probably be missed.

I limit the fallback to a connection that does not open. Once `open()` has returned true, the final result reaches the callback as a code, and a non-zero code may mean that the device itself refused the data. Sending the same scene again over the cloud after such an answer could be wrong, so results after a successful open keep going through the callback. `openAndSend` returning true therefore means only that sending was started, not that it worked, and its comment should say so.

Building the cloud client moves into `createCloudTransmitter`, because two places now need it: the cloud-only branch and the fallback. It keeps the same address split and the same `setSession` call with the current device. One thing still has to be checked: the address from `getCloudUdpServiceAddress()` is assumed to be in host:port form, and LAN syncs now depend on that as well when their connection fails.

Cancellation needs care, since leaving the screen can itself make a pending open fail. Without a check, the fallback would then open a cloud connection for a fragment that is going away. I store the cloud client in `connection` first and read `cancelled` afterwards. If the flag was set earlier, nothing is opened; if it is set later, the field already holds the cloud client for the teardown to close. Because the background thread now bases a decision on the flag, and the field is replaced during a run, both become volatile. A small window remains between reading the flag and opening the client, and the single-client code has a comparable one.

The failed LAN client goes through `closeConnection()` before the field is overwritten. Otherwise nothing would hold it any more and it would stay unclosed. Clearing its listener also keeps late events from it away from the interface while the cloud transfer runs. Whether a transmitter also reports a finish code while `open()` is failing is still to be checked; if it does, an error could flash up before the cloud transfer proceeds.

The visible cost is time: when both routes fail, the user waits for two opens before the error appears, and it then appears once rather than twice. The activity that hosts this fragment creates it with the no-argument constructor, so nothing changes for it.

A test should use fake transmitters and pin down four cases: a LAN open that fails with the cloud allowed leads to exactly one cloud send with the same bytes; the same failure with the cloud off leads to the connect error and no cloud client; both opens failing gives one error; and a cancellation during the LAN open leaves the cloud client unopened. A LAN open that succeeds should never create a cloud client.

@@ -3,7 +3,8 @@
  * the server, showing progress and retry controls along the way. onCreate parses the scene from
  * the fragment arguments and resolves the target device; once the controller service connects,
  * startSync builds the payload on a background thread, picks a LAN TCP or cloud transmitter, and
- * sends the bytes. The transfer callback posts progress and the result back to the UI thread,
+ * sends the bytes; a LAN connection that cannot be opened is replaced by the cloud one where the
+ * cloud is allowed. The transfer callback posts progress and the result back to the UI thread,
  * where success moves to step 2 and calls addSceneRemote. The step field decides what the retry
  * button repeats, and onDestroy sets cancelled and closes the open connection.
  */
@@ -78,15 +79,16 @@
     private SceneRecord scene;
     private byte[] sceneData;
     /**
-     * Whichever transmitter startSync chose; kept in a field so onDestroy can close it even after
-     * the background thread ends.
-     */
-    private BigFileTransmitter connection;
+     * Whichever transmitter startSync is using, which changes when a failed LAN connection gives
+     * way to the cloud; kept in a field so onDestroy can close it even after the background thread
+     * ends.
+     */
+    private volatile BigFileTransmitter connection;
     /**
      * Set only by onDestroy; the transfer callbacks check it so they stop posting UI work once the
-     * fragment is going away.
-     */
-    private boolean cancelled = false;
+     * fragment is going away, and the sync thread checks it before falling back to the cloud.
+     */
+    private volatile boolean cancelled = false;
     /**
      * 1 means the file transfer stage, 2 means the server registration stage; onClick uses it to
      * pick what a retry repeats.
@@ -161,7 +163,8 @@
                     }
                 } else {
                     // Outside developer mode the cloud is always allowed, so the not-allowed
-                    // branch below can only be reached in developer mode.
+                    // branch below can only be reached in developer mode, and a LAN connection
+                    // that cannot be opened always has the cloud to fall back to.
                     isAllowSendToCloud = true;
                 }
                 if (isAllowSendToLan) {
@@ -176,12 +179,7 @@
                         connection = new BigFileTransmissionTCPClient(localTcpServerConfig.localIp, 9999);
                     }
                 } else if (isAllowSendToCloud) {
-                    // The cloud address uses the same host:port form, and the client is given a
-                    // session for the current device before use.
-                    String[] ipPort = ControllerTcpService.getCloudUdpServiceAddress().split(":");
-                    BigFileTransmissionClient cl = new BigFileTransmissionClient(ipPort[0], Integer.valueOf(ipPort[1]));
-                    cl.setSession("YZK", currentDevice);
-                    connection = cl;
+                    connection = createCloudTransmitter();
                 } else {
                     SmartLinkApplication.current().postOnUiThread(new Runnable() {
                         @Override
@@ -191,9 +189,32 @@
                     });
                     return;
                 }
-                // Final copy so the callback closes the same client it was registered on, even if
-                // the connection field changes later.
-                final BigFileTransmitter client = connection;
+                boolean started = openAndSend(connection);
+                if (!started && isAllowSendToLan && isAllowSendToCloud) {
+                    // The LAN connection could not be opened, so the cloud is tried before giving
+                    // up. With the cloud switched off in developer mode there is no fallback.
+                    DebugLog.debugPrint("SyncSceneToPelriRoFragment", "syncData() lan open failed, try cloud");
+                    closeConnection();
+                    connection = createCloudTransmitter();
+                    // Checked only after the field is set, so that onDestroy either stops the
+                    // cloud attempt here or finds the new client to close.
+                    started = !cancelled && openAndSend(connection);
+                }
+                // Nothing was sent and step stays 1, so retry restarts the whole transfer.
+                if (!started) {
+                    SmartLinkApplication.current().postOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showConnectError();
+                        }
+                    });
+                }
+            }
+
+            // Returns false if the client could not be opened; true only means that sending was
+            // started, the result arrives in the callback. The callback closes the client it was
+            // registered on, even if the connection field changes later.
+            private boolean openAndSend(final BigFileTransmitter client) {
                 // In this callback, onProgressChanged carries transfer progress and onTransferFinished
                 // carries the final result code, where 0 means success.
                 PanelCallback callback = new PanelCallback() {
@@ -240,20 +261,22 @@
                     }
                 };
                 client.setListener(callback);
-                // If open fails, nothing is sent and step stays 1, so retry restarts the whole
-                // transfer. Otherwise the cached bytes are streamed with type 1, the scene's
-                // device id as the name and the exact byte length.
+                // If open fails, nothing is sent. Otherwise the cached bytes are streamed with
+                // type 1, the scene's device id as the name and the exact byte length.
                 if (!client.open()) {
-                    SmartLinkApplication.current().postOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showConnectError();
-                        }
-                    });
-                } else {
-                    client.sendFile(1, String.valueOf(scene.getDeviceId()), sceneData.length, new ByteArrayInputStream(sceneData));
-                }
-
+                    return false;
+                }
+                client.sendFile(1, String.valueOf(scene.getDeviceId()), sceneData.length, new ByteArrayInputStream(sceneData));
+                return true;
+            }
+
+            // The cloud address uses the same host:port form as the LAN override, and the client
+            // is given a session for the current device before use.
+            private BigFileTransmitter createCloudTransmitter() {
+                String[] ipPort = ControllerTcpService.getCloudUdpServiceAddress().split(":");
+                BigFileTransmissionClient cl = new BigFileTransmissionClient(ipPort[0], Integer.valueOf(ipPort[1]));
+                cl.setSession("YZK", currentDevice);
+                return cl;
             }
 
             // Runs on the UI thread. Code 0 advances to step 2 and starts the server registration;
